Parent-table relations are taken on trust today. A misspelt or never-registered parent name, a parent whose key fields the child table does not have, or two tables naming each other as parents are all accepted silently. The first two make a cascading delete quietly skip rows, and the last can make it recurse without end. I want a way to check every registered relation once all tables exist and to get clear problem reports. I also want to see the whole set of tables a delete reaches, in the order they can be emptied, so tools can show or plan it.

The factory keeps two static registries, one by table name and one by record class. Each factory also keeps a plain list of parent table names filled by addParentTable. That method only refuses null and duplicates. It never looks at whether the name belongs to a registered table, or whether the name is the table's own. getChildFactories walks the registry and returns every other factory whose parentTables list contains this table's name. Cascading deletes are probably built on that, with DBRecordKey.delete(true) asking the parent for its children and deleting their matching rows, and probably recursing into each child in turn.

Everything about a relation is checked only implicitly, at delete time, by whether a name happens to match. If a table calls addParentTable with a name no factory is registered under, nothing complains. The intended parent's getChildFactories simply never lists that child, so deleting a parent record leaves the child rows behind. If the child does have the right parent name but lacks one of the parent's key fields, the delete has no column to match on. Depending on how DBRecordKey builds its condition, it probably either fails or deletes the wrong set of rows. If two tables name each other as parents, directly or through a longer chain, getChildFactories is happy to return each from the other. Any recursive walk over it then has no natural end.

I do not want to change what getChildFactories returns or make addParentTable throw. Table classes call addParentTable in their static factory setup. The Driver table, for example, registers Account as its parent. The parent class may well not be initialised yet at that moment, so a check at registration time would report problems that vanish a moment later. The factories are created in whatever order the table classes happen to load. So the check has to be something a caller runs once all tables are in place, and it has to report rather than alter behaviour. That is also why I am not tightening getChildFactories to filter out children with missing key fields. That would quietly change which rows existing deletes touch.

The first piece is lookup. There is getFactoryByClass but no way to go from a table name to its factory, and a parent relation is stored by name. I add a static getFactoryByTable that takes the lock on factoryByTable like the class lookup does and returns null for a null name or an unknown table. Next to it I add a static getFactories that returns a copy of the registered factories in registration order. A copy is needed because the validation walks the registry and calls methods that take the same lock. Iterating over the live map outside the lock would risk a concurrent modification if some table class registers late.

For the relation itself I add getParentTables. It returns an unmodifiable copy of the names in the order they were added. The backing list is a Vector, so building an ArrayList from it copies under the Vector's own lock. Callers cannot change the relations through the returned list, which keeps addParentTable the only way in.

The checking lives in validateParentTables on each factory. It returns a list of human-readable problem strings, each prefixed with the table name. For every parent name there are three outcomes. If the name is the table's own, it reports that the table names itself and that this is ignored. That is true, because getChildFactories skips f == this. If no factory is registered under the name, it reports an unregistered parent. Otherwise it goes through the parent's getKeyFields and reports every key field name that hasField does not find in the child. Matching is by field name only. That is probably how the delete matches rows, and DBField offers nothing else here I could compare safely. Finally it asks whether the table lies on a cycle of parent relations and reports that too.

The cycle test, isInParentCycle, starts from this table's children and follows getChildFactories with an explicit work list and a seen set. If it ever comes back to this factory, the table is on a cycle. The seen set keeps it finite even when the cycle does not pass through this table, for instance when a child and a grandchild point at each other. Identity is enough for the sets, because the factory does not override equals or hashCode and each table has a single registered factory.

A static validateAllFactories runs validateParentTables over the snapshot of every registered factory. It logs each problem through Print.logError, the way setFieldDefaultValue already logs a missing field, and returns the collected list so a startup routine or an admin tool can act on the count. It changes nothing in the registry or the relations.

The second wish is to see the whole reach of a delete. getDependentFactories does a depth-first walk over getChildFactories and collects factories in post-order. A factory enters the result only after all its own children are in, so the list comes out deepest-first, the order in which tables can be emptied without leaving orphans behind. A done set makes every table appear once even when it is reachable along several paths. A path set lets the walk refuse to re-enter a factory that is still open, so a cycle ends the descent instead of recursing. The starting factory is removed from the result at the end, because the caller is deleting from it anyway.

A small example of the present and new behaviour. Suppose table Child calls addParentTable("Parnt") while the real table is called Parent, with key field accountID. Today Parent's getChildFactories returns an empty list. A cascading delete on Parent touches no Child rows, and nothing says why. With the change, validateAllFactories logs and returns "Child: parent table not registered: Parnt". If the name is correct but Child has no accountID field, the result is "Child: missing key field of parent table Parent: accountID".

A second example covers ordering and cycles. With tables A, B and C, where B names A as parent and C names B, getChildFactories on A gives only B. getDependentFactories on A gives C then B, because C is finished before B in the post-order walk. If A is also made to name C as its parent, getChildFactories keeps returning single tables without complaint, and a recursive delete would probably loop. Now validateParentTables on each of the three adds "parent table relations form a cycle". getDependentFactories on A still ends, returning C then B, because re-entering A from C is stopped by the path set.

Edge cases. A parent name that is registered later than the check runs is reported as unregistered. That is why the documentation says to validate only after all table classes are initialised, and it is also why the class comment needs a sentence about the check. A table with no parent tables yields no problems unless it lies on a cycle through its children. A parent with no key fields yields no missing-field reports. Self-parenting is reported but still has no effect on getChildFactories, exactly as today. Existing callers of createDBFactory, addParentTable, getChildFactories and the lookups keep getting the same results, because none of those methods change.

Beyond the new methods, the imports need Collections, HashSet and Set, and the class comment gets the sentence about checking relations. A test should register a small set of factories and pin down four things. A misspelt parent gives exactly one unregistered-parent message. A missing parent key field is named in its message. A three-table chain gives deepest-first order from getDependentFactories. A two-table cycle is reported for both tables while getDependentFactories still returns.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.valletia.util.Print;
@@ -13,7 +16,9 @@
 *** Table definition: the table name, its fields, the record and key classes, and the parent
 *** tables whose deletion also deletes this table's matching rows.<br>
 *** Every factory created is kept in a registry by table name (and by record class), so that
-*** DBRecordKey.delete(true) finds the child tables of the table it deletes from.
+*** DBRecordKey.delete(true) finds the child tables of the table it deletes from.<br>
+*** Once all tables are created, the parent relations can be checked with validateAllFactories:
+*** unregistered parents, parent key fields missing from a child, and cycles are reported.
 **/
 
 public class DBFactory<RT>
@@ -66,6 +71,43 @@
         synchronized (factoryByTable) {
             return factoryByClass.get(rcdClass);
         }
+    }
+
+    /**
+    *** Returns the registered factory of the table name, or null
+    **/
+    public static DBFactory<?> getFactoryByTable(String tableName)
+    {
+        if (tableName == null) { return null; }
+        synchronized (factoryByTable) {
+            return factoryByTable.get(tableName);
+        }
+    }
+
+    /**
+    *** Returns a copy of all registered factories, in registration order
+    **/
+    public static List<DBFactory<?>> getFactories()
+    {
+        synchronized (factoryByTable) {
+            return new ArrayList<DBFactory<?>>(factoryByTable.values());
+        }
+    }
+
+    /**
+    *** Checks the parent relations of all registered factories (call once all tables are created),
+    *** logs each problem found, and returns the problems (empty if none)
+    **/
+    public static List<String> validateAllFactories()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (DBFactory<?> f : DBFactory.getFactories()) {
+            problems.addAll(f.validateParentTables());
+        }
+        for (String p : problems) {
+            Print.logError("Table relation: " + p);
+        }
+        return problems;
     }
 
     // ------------------------------------------------------------------------
@@ -169,6 +211,14 @@
     }
 
     /**
+    *** Returns the registered parent table names, in the order they were added
+    **/
+    public List<String> getParentTables()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.parentTables));
+    }
+
+    /**
     *** Returns the registered factories that name this table as a parent
     **/
     public List<DBFactory<?>> getChildFactories()
@@ -182,6 +232,81 @@
             }
         }
         return children;
+    }
+
+    /**
+    *** Returns all factories reached from this table through child relations, each once, deepest
+    *** first (the order in which their rows can be deleted). Cycles are not followed.
+    **/
+    public List<DBFactory<?>> getDependentFactories()
+    {
+        List<DBFactory<?>> ordered = new ArrayList<DBFactory<?>>();
+        Set<DBFactory<?>> done = new HashSet<DBFactory<?>>();
+        Set<DBFactory<?>> path = new HashSet<DBFactory<?>>();
+        DBFactory._collectDependents(this, path, done, ordered);
+        ordered.remove(this);
+        return ordered;
+    }
+
+    private static void _collectDependents(DBFactory<?> fact, 
+        Set<DBFactory<?>> path, Set<DBFactory<?>> done, List<DBFactory<?>> ordered)
+    {
+        if (done.contains(fact) || !path.add(fact)) {
+            return; // already collected, or on the current path (cycle)
+        }
+        for (DBFactory<?> child : fact.getChildFactories()) {
+            DBFactory._collectDependents(child, path, done, ordered);
+        }
+        path.remove(fact);
+        done.add(fact);
+        ordered.add(fact);
+    }
+
+    /**
+    *** Returns true if this table can be reached again from its own child tables
+    **/
+    public boolean isInParentCycle()
+    {
+        Set<DBFactory<?>> seen = new HashSet<DBFactory<?>>();
+        List<DBFactory<?>> pending = new ArrayList<DBFactory<?>>(this.getChildFactories());
+        while (!pending.isEmpty()) {
+            DBFactory<?> f = pending.remove(pending.size() - 1);
+            if (f == this) { return true; }
+            if (seen.add(f)) {
+                pending.addAll(f.getChildFactories());
+            }
+        }
+        return false;
+    }
+
+    /**
+    *** Checks the parent relations of this table: each parent must be registered and its key
+    *** fields must be fields of this table, and the relations must not form a cycle.
+    *** @return The problems found (empty if none)
+    **/
+    public List<String> validateParentTables()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String pt : this.getParentTables()) {
+            if (pt.equals(this.tableName)) {
+                problems.add(this.tableName + ": names itself as parent table (ignored)");
+                continue;
+            }
+            DBFactory<?> parent = DBFactory.getFactoryByTable(pt);
+            if (parent == null) {
+                problems.add(this.tableName + ": parent table not registered: " + pt);
+                continue;
+            }
+            for (DBField pk : parent.getKeyFields()) {
+                if (!this.hasField(pk.getName())) {
+                    problems.add(this.tableName + ": missing key field of parent table " + pt + ": " + pk.getName());
+                }
+            }
+        }
+        if (this.isInParentCycle()) {
+            problems.add(this.tableName + ": parent table relations form a cycle");
+        }
+        return problems;
     }
 
     // ------------------------------------------------------------------------
